Calling show on the interstitial container while an ad is still loading does nothing. No load starts, and when the load finishes the ad is not displayed either, so the request is silently lost. This happens on the first call after the constructor starts its load, and after a reload caused by an ad that is not ready. A call made after a failed load has the same problem. The game has to call show again at the right moment, which it cannot know. A show request made before the ad is available should be remembered, and the ad should appear once the load succeeds.

The container already has a mechanism for this. It has an isShowing field, and onInterstitialFullAdLoad calls show() when that field is true. Nothing ever sets it to true, though. Only destroyAd writes it, and only to false. So the check in the load callback is dead. The comment above the LOADING case in show admits this: the finished load does not display the ad, and show must be called again. The same gap affects every path where show cannot display immediately. These are the LOADING case, the ERROR or initial case that calls load(), and the LOADED-but-not-ready case that reloads and returns. In all three, the caller's intent is lost.

The obvious fix is to set isShowing = true in show whenever it cannot display right away. Just doing that and leaving the load callback calling show() would be risky. If a load succeeds but getGMInterstitialFullAd() is still null or not isReady(), show would hit the not-ready branch. That branch would set isShowing again and call load(). The next success would repeat this, and the container could reload forever without the game asking for anything.

I want the load callback to make exactly one display attempt. So I split the display part of show into a private method, showLoadedAd. It checks that the ad exists and is ready, then attaches the listener, calls showAd, calls printSHowAdInfo and returns true. Otherwise it returns false. The public show keeps its role as the entry point that may start a load and record a waiting request. The load callback clears isShowing and calls showLoadedAd directly. If that returns false, the status stays LOADED and nothing more happens. The next explicit show then takes the not-ready path and reloads. The existing listener code keeps its place and indentation inside the new method's ready branch.

The public behaviour of show becomes the following. When LOADED and showLoadedAd succeeds, the ad is displayed as before. When LOADED but not ready, it sets isShowing and calls load(). Otherwise it sets isShowing, and calls load() only if status is not LOADING. The early return goes away because the branches now end naturally. showLoadedAd clears isShowing when it actually displays, so a stale request cannot trigger a second display later.

A failed load needs a decision too. If a request is waiting and the load fails, should the next successful load, started much later by some other show, still honour it? It would, but that later show sets the flag anyway. The real risk is an ad popping up long after the moment the player asked for it. So onInterstitialFullLoadFail clears isShowing, and the dropped request is noted in its comment. destroyAd already clears the flag on close, so the state after a close is unchanged.

Several comments have to be corrected. These are the header description of show, the javadoc on isShowing (which says show never sets it), the LOADING comment in show and the not-ready comment. The comment on onInterstitialFullShowFail stays true: status stays LOADED and the next show rechecks readiness.

Take the first example: the constructor calls load(), and the game calls show() immediately. Today status is LOADING, show logs "status=LOADING" and returns. Later onInterstitialFullAdLoad sets LOADED, sees isShowing false and does nothing, so no ad appears. With the fix, show sets isShowing true and starts no second load. The load callback then clears the flag and calls showLoadedAd, and the ad is shown once. The second example is a show() after a failed load, with status ERROR. Today it calls load() and the result is again never displayed. With the fix, it sets the flag and calls load(), and a success displays the ad. A second failure clears the flag instead.

A test should cover several cases. A show during LOADING followed by a successful load callback leads to exactly one showAd. A load callback without a prior show displays nothing, which is the constructor case. A failed load clears the waiting request. A load callback with an ad that is not ready does not start another load. The existing test that builds the container with an empty code id and calls show still compiles. It now only records a waiting request.

@@ -1,9 +1,10 @@
 /*
  * Loads an interstitial full-screen ad through AdInterstitialFullManager and displays it on
  * AppActivity.appActivity when show is called. The load callbacks move status from LOADING to
- * LOADED or ERROR. show displays a LOADED, ready ad after attaching a listener, and otherwise
- * starts a load unless one is already running. Closing the ad sets status to ERROR, so the next
- * show loads a fresh one.
+ * LOADED or ERROR. show displays a LOADED, ready ad after attaching a listener; otherwise it
+ * remembers the request and starts a load unless one is already running, and the ad is displayed
+ * as soon as that load succeeds. Closing the ad sets status to ERROR, so the next show loads a
+ * fresh one.
  */
 package org.cocos2dx.javascript;
 
@@ -22,8 +23,9 @@
     String TAG = "xxx";
 
     /**
-     * isShowing starts false and is written only by destroyAd; show never sets it, so
-     * onInterstitialFullAdLoad does not display the ad by itself.
+     * isShowing is true while a show request waits for a load to finish. show sets it when the
+     * ad cannot be displayed right away, and onInterstitialFullAdLoad then tries to display the
+     * ad once. A failed load, a displayed ad and destroyAd clear it.
      */
     private boolean isShowing = false;
 
@@ -32,8 +34,10 @@
         @Override
         public void onInterstitialFullLoadFail(@NonNull AdError adError) {
 
-            // A failed load is not retried here; the next show sees ERROR and starts one.
+            // A failed load is not retried here; the next show sees ERROR and starts one. A
+            // waiting show request is dropped so a later load does not pop the ad up unasked.
             status = AdStatus.ERROR;
+            isShowing = false;
             Log.i(TAG, "load interaction ad error : " + adError.code + ", " + adError.message);
             mAdInterstitialFullManager.printLoadFailAdnInfo();
         }
@@ -43,7 +47,9 @@
             status = AdStatus.LOADED;
             Log.i(TAG, "load interaction ad success ! ");
             if (isShowing) {
-                show();
+                // Display once; if the ad is still not ready, no further load is started here.
+                isShowing = false;
+                showLoadedAd();
             }
         }
 
@@ -70,14 +76,29 @@
 
         Log.i(TAG, "status=" + status);
 
-        // During LOADING, show does nothing: no load starts, and because isShowing stays false,
-        // the finished load does not display the ad, so show must be called again.
         if (status == AdStatus.LOADED) {
-            // A LOADED ad that is missing or not ready triggers a reload instead of being shown.
-            if (mAdInterstitialFullManager.getGMInterstitialFullAd() == null || !mAdInterstitialFullManager.getGMInterstitialFullAd().isReady()) {
+            // A LOADED ad that is missing or not ready triggers a reload, and the request waits
+            // for it instead of being lost.
+            if (!showLoadedAd()) {
+                isShowing = true;
                 load();
-                return;
             }
+        } else {
+            // During LOADING no second load starts; the running one displays the ad when it
+            // finishes.
+            isShowing = true;
+            if (status != AdStatus.LOADING) {
+                load();
+            }
+        }
+    }
+
+    /**
+     * Displays the current ad if it exists and is ready, and reports whether it did.
+     */
+    private boolean showLoadedAd() {
+        if (mAdInterstitialFullManager.getGMInterstitialFullAd() != null && mAdInterstitialFullManager.getGMInterstitialFullAd().isReady()) {
+            isShowing = false;
             mAdInterstitialFullManager.getGMInterstitialFullAd().setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
                 @Override
                 public void onInterstitialFullShow() {
@@ -140,10 +161,9 @@
             mAdInterstitialFullManager.getGMInterstitialFullAd().showAd(AppActivity.appActivity);
 
             mAdInterstitialFullManager.printSHowAdInfo();
-
-        } else if (status != AdStatus.LOADING) {
-            load();
+            return true;
         }
+        return false;
     }
 
 
